Clicking an element on a SCADA display can open a time-series dialog from time-series sets, a display id, or a display group plus display name. The listener keeps all of these as separate fields, most of them null in any instance, and carries two nearly identical copies of the steps that open the dialog. A change to how dialogs open has to be made twice and can easily drift. Please restructure it so that those steps exist once for all three sources. Constructors, plugin descriptors, view periods, display time and the order of the steps must stay as they are.

The listener has three ways of being told what to show, and it stores them side by side: timeSeriesSets, displayId, displayGroupName with displayName, and a relativePeriod that matters only for some of them. Each constructor sets the ones that do not apply to null. Which kind of listener an instance is gets worked out again on each matching click, by checking which field is not null. Nothing in the fields themselves says which combinations are legal, so the comments have to explain it.

The larger cost is in the two overloads of displayTimeSeriesDialog. Both queue a task on the Swing thread, create the dialog, lock it, initialise it with the environment, set the display time, set the unzoomed period, launch it if there is a launcher, switch the chart and table on or off, and register it with the ScadaDisplay. Anyone who changes one of those steps has to remember the other overload, and the compiler gives no help if they forget.

Comparing the two bodies, I find three real differences. The sets variant selects its sets before the lock, takes the period from the sets, and launches under the fixed descriptor "chart". The other variant selects nothing, uses the relativePeriod it was given, and launches under a text built from the id or the names. Everything else is the same call in the same order, so one body with two small conditions can serve both.

The descriptor is the easiest difference to remove. Its content depends only on constructor arguments that never change afterwards, so there is no reason to assemble it in handleEvent. If each constructor settles it in a final descriptor field, displayId, displayGroupName and displayName no longer need to be stored at all. Every instance then has a descriptor that is never null, whichever source it was made from.

The exact text needs care. The present StringBuilder starts with "scadapanel " and then appends " displayId '", so there are two spaces between the words. That looks like an accident, but the launcher receives this string as the plugin descriptor, and other code probably compares it or keys on it. I keep both spaces and say so in the comment on the field, because otherwise somebody will tidy one away.

Take a listener built with the display id H01. Today a matching click takes the else branch, finds displayId set, and passes on scadapanel  displayId 'H01', with the double space. With the new shape the constructor produces the same characters by concatenation and the click simply uses them. For the group Rivers and the display Lobith, both versions give scadapanel  displayGroup 'Rivers' display 'Lobith', again with two spaces after the first word.

Now take a listener built from a TimeSeriesSets object. Today it goes to the second overload, which calls setSelectedTimeSeriesSets with false, then locks, and later launches under "chart" with the period from getRelativePeriod. Afterwards the descriptor field holds "chart", the selection happens because timeSeriesSets is not null, and it still comes before setLockedForChange(true). I keep that order deliberately, since a locked dialog may well treat a selection differently.

The period needs a decision too. It is tempting to read timeSeriesSets.getRelativePeriod() in the constructor and store it in relativePeriod, which would remove the second condition. But today it is read inside the queued task, at the moment the dialog is set up. If the sets object can change after the listener is created, reading early would freeze an old value. I cannot rule that out from here, so the read stays in the task and one conditional expression picks the source.

A null relativePeriod is legal for the display-id and display-group listeners, and today it goes straight to setConfiguredUnzoomedRelativePeriod. That must not change, so the condition tests timeSeriesSets and not relativePeriod. Testing the period for null would look equivalent for a well-filled listener, yet it would end in a null pointer for a display-id listener without a period.

I considered a small interface with one implementation per source. It would express the three cases cleanly, but the differences come down to a string, an optional selection and where the period comes from. Three nested classes would add more structure than the duplication they replace. Keeping two overloads and sharing only the common tail is also possible, but the variations sit at the beginning and in the middle of the sequence, so that would split a short procedure into fragments that are harder to follow.

With the settings in final fields, the shared method can be an instance method. The static versions need six and seven parameters, most of them plain copies of fields, and the two adjacent booleans showGraph and showTable are easy to swap by mistake. Only the display time has to be passed, because it belongs to the click. The queued lambda now holds the listener itself instead of separate values. The fields are final, so it sees the same references.

The slider time is the one value that must not slip into the lambda. getSliderTime() is called on the dispatching thread, before invokeLater, so the dialog opens at the time shown when the user clicked. If the slider stands at time 1000 at the click and has moved to 2000 when the task runs, the dialog gets 1000 today and still gets 1000 afterwards. Passing it as the displayTime argument keeps that visible in the signature.

For callers nothing moves. I know that ScadaPanel creates these listeners from sets, from a display id with a view period, and from a display group, and all three constructor signatures stay. The handling of a missing launcher also stays: the launch is skipped while the dialog is still configured and registered. Several comments do become false, namely the overview that says handleEvent tests the source fields in order and the constructor notes that explain why null names are safe, so I rewrite them along with the code.

A test should pin down the things most easily broken by merging. The first is the full descriptor text for an id and for a group with a name, including the double space, and "chart" for sets. The second is the order of selecting and locking for sets, and that no selection happens for the other two. The third is that a null period is passed through for a display id, and that the slider time is taken at the click. The dialog is created directly inside the task, so such a test probably needs a working Swing environment or a stand-in launcher from FewsInstance.

@@ -1,9 +1,9 @@
 /*
  * Opens a time-series dialog when a configured mouse button is clicked a configured number of
  * times on an element of a SCADA display. Each constructor fills exactly one data source: a
- * TimeSeriesSets object, a display id, or a display group plus display name. The other source
- * fields stay null, and handleEvent tests them in that order. On a matching click the listener
- * reads the panel's slider time and passes it to a static helper. The helper builds the dialog on
+ * TimeSeriesSets object, a display id, or a display group plus display name. It also settles the
+ * descriptor under which the dialog is launched as a plugin. On a matching click the listener
+ * reads the panel's slider time and passes it to a single helper. The helper builds the dialog on
  * the Swing event thread, launches it as an explorer plugin and registers it with the
  * ScadaDisplay.
  */
@@ -40,18 +40,20 @@
 	private final ScadaDisplay scadaDisplay;
 	private final boolean showGraph;
 	private final boolean showTable;
-	private final String displayId;
-	private final String displayGroupName;
-	private final String displayName;
 	/**
-	 * Used only by the display-id and display-group paths and may be null there, since no
-	 * constructor checks it.
+	 * Plugin descriptor passed to the launcher, never null. It is "chart" for time-series sets.
+	 * Otherwise it is "scadapanel" followed by either the display id or the group and display name
+	 * in quotes. The two spaces after "scadapanel" are part of the descriptor.
+	 */
+	private final String descriptor;
+	/**
+	 * Used only when timeSeriesSets is null. It may be null then as well, since no constructor
+	 * checks it.
 	 */
 	private final RelativePeriod relativePeriod;
 
 	/**
-	 * Display-group variant. Both names are required because handleEvent writes them into the
-	 * descriptor whenever displayId is null.
+	 * Display-group variant. Both names are required because they are written into the descriptor.
 	 */
 	public OpenTimeSeriesDialogEventListener(short requiredMouseButton, int requiredClickCount, String displayGroupName, String displayName, RelativePeriod relativePeriod, String title, ScadaPanel scadaPanel, ScadaDisplay scadaDisplay, boolean showGraph, boolean showTable) {
 		if(requiredClickCount < 1) throw new IllegalArgumentException("requiredClickCount should be >= 1, was " + requiredClickCount);
@@ -68,15 +70,12 @@
 		this.scadaDisplay = scadaDisplay;
 		this.showGraph = showGraph;
 		this.showTable = showTable;
-		this.displayGroupName = displayGroupName;
-		this.displayName = displayName;
+		this.descriptor = "scadapanel  displayGroup '" + displayGroupName + "' display '" + displayName + '\'';
 		this.relativePeriod = relativePeriod;
-		this.displayId = null;
 	}
 
 	/**
-	 * Display-id variant. It leaves displayGroupName and displayName null, which is safe because
-	 * handleEvent checks displayId first.
+	 * Display-id variant. The id is required because it is written into the descriptor.
 	 */
 	public OpenTimeSeriesDialogEventListener(short requiredMouseButton, int requiredClickCount, String displayId, RelativePeriod relativePeriod, String title, ScadaPanel scadaPanel, ScadaDisplay scadaDisplay, boolean showGraph, boolean showTable) {
 		if(requiredClickCount < 1) throw new IllegalArgumentException("requiredClickCount should be >= 1, was " + requiredClickCount);
@@ -92,10 +91,8 @@
 		this.scadaDisplay = scadaDisplay;
 		this.showGraph = showGraph;
 		this.showTable = showTable;
-		this.displayId = displayId;
+		this.descriptor = "scadapanel  displayId '" + displayId + '\'';
 		this.relativePeriod = relativePeriod;
-		this.displayGroupName = null;
-		this.displayName = null;
 	}
 
 	/**
@@ -116,9 +113,7 @@
 		this.scadaDisplay = scadaDisplay;
 		this.showGraph = showGraph;
 		this.showTable = showTable;
-		this.displayId = null;
-		this.displayGroupName = null;
-		this.displayName = null;
+		this.descriptor = "chart";
 		this.relativePeriod = null;
 	}
 
@@ -128,45 +123,30 @@
 		short button = ((MouseEvent)event).getButton();
 		int detail = ((MouseEvent)event).getDetail();
 		if(button == requiredMouseButton && detail == requiredClickCount) {
-			if (timeSeriesSets != null) {
-				// The slider time is read here, on the dispatching thread, so the dialog opens at
-				// the time shown when the click happened rather than when the queued Swing task
-				// runs.
-				displayTimeSeriesDialog(timeSeriesSets, title, scadaPanel.getSliderTime(), scadaDisplay, showGraph, showTable);
-			} else {
-				// The descriptor is "scadapanel" followed by either the display id or the group
-				// and display name in quotes. It is passed to the launcher as the plugin
-				// descriptor.
-				StringBuilder builder = new StringBuilder("scadapanel ");
-				if (displayId != null) {
-					builder.append(" displayId '");
-					builder.append(displayId);
-					builder.append('\'');
-				} else {
-					builder.append(" displayGroup '");
-					builder.append(displayGroupName);
-					builder.append("' display '");
-					builder.append(displayName);
-					builder.append('\'');
-				}
-				displayTimeSeriesDialog(builder.toString(), relativePeriod, title, scadaPanel.getSliderTime(), scadaDisplay, showGraph, showTable);
-			}
+			// The slider time is read here, on the dispatching thread, so the dialog opens at the
+			// time shown when the click happened rather than when the queued Swing task runs.
+			displayTimeSeriesDialog(scadaPanel.getSliderTime());
 		}
 	}
 
 	/**
-	 * All construction is queued with invokeLater so the Swing dialog is created and changed only
-	 * on the event thread. The dialog is locked before it is initialised. If no launcher exists,
-	 * the dialog is still configured and registered with the ScadaDisplay, but it is never
-	 * launched.
+	 * Opens the dialog for all three data sources. All construction is queued with invokeLater so
+	 * the Swing dialog is created and changed only on the event thread. The dialog is locked before
+	 * it is initialised. If no launcher exists, the dialog is still configured and registered with
+	 * the ScadaDisplay, but it is never launched.
 	 */
-	private static void displayTimeSeriesDialog(String descriptor, final RelativePeriod relativePeriod, final String title, final long displayTime, final ScadaDisplay scadaDisplay, final boolean showGraph, final boolean showTable) {
+	private void displayTimeSeriesDialog(final long displayTime) {
 		SwingUtilities.invokeLater(() -> {
 			TimeSeriesDialog timeSeriesDialog = new TimeSeriesDialog(title);
+			if (timeSeriesSets != null) {
+				// The sets are selected before the dialog is locked.
+				timeSeriesDialog.setSelectedTimeSeriesSets(timeSeriesSets, false);
+			}
 			timeSeriesDialog.setLockedForChange(true);
 			timeSeriesDialog.initTimeDialog(scadaDisplay.getFewsEnvironment());
 			timeSeriesDialog.setDisplayTime(displayTime);
-			timeSeriesDialog.setConfiguredUnzoomedRelativePeriod(relativePeriod);
+			// Time-series sets carry their own period, which is read only now.
+			timeSeriesDialog.setConfiguredUnzoomedRelativePeriod(timeSeriesSets != null ? timeSeriesSets.getRelativePeriod() : relativePeriod);
 			ExplorerPluginLauncher launcher = FewsInstance.getLauncher();
 			if (launcher != null) {
 				launcher.launchFewsExplorerPlugin(timeSeriesDialog, descriptor, title, timeSeriesDialog.getImageIcon(), false);
@@ -177,27 +157,4 @@
 			scadaDisplay.addOpenedDisplay(timeSeriesDialog);
 		});
 	}
-
-	/**
-	 * Same sequence as the descriptor helper, with three differences. The sets are selected first,
-	 * the unzoomed period comes from them, and the plugin is launched under the fixed descriptor
-	 * "chart".
-	 */
-	private static void displayTimeSeriesDialog(final TimeSeriesSets timeSeriesSets, final String title, final long displayTime, final ScadaDisplay scadaDisplay, final boolean showGraph, final boolean showTable) {
-		SwingUtilities.invokeLater(() -> {
-			TimeSeriesDialog timeSeriesDialog = new TimeSeriesDialog(title);
-			timeSeriesDialog.setSelectedTimeSeriesSets(timeSeriesSets, false);
-			timeSeriesDialog.setLockedForChange(true);
-			timeSeriesDialog.initTimeDialog(scadaDisplay.getFewsEnvironment());
-			timeSeriesDialog.setDisplayTime(displayTime);
-			timeSeriesDialog.setConfiguredUnzoomedRelativePeriod(timeSeriesSets.getRelativePeriod());
-			ExplorerPluginLauncher launcher = FewsInstance.getLauncher();
-			if (launcher != null) {
-				launcher.launchFewsExplorerPlugin(timeSeriesDialog, "chart", title, timeSeriesDialog.getImageIcon(), false);
-			}
-			timeSeriesDialog.showChart(showGraph);
-			timeSeriesDialog.showTable(showTable);
-			scadaDisplay.addOpenedDisplay(timeSeriesDialog);
-		});
-	}
 }
